Several victory tests can pass while the behaviour they describe is broken. The sound check only asks that at least one victory sound played, so it also passes if both play. The close test reads the interstitial count only after the close, so it cannot tell a close that counts from a win that counts. The countdown test only checks that the label did not change after the win, which also holds for a countdown that never ran. These tests should fail in each of those cases.

The victory tests check end states, and in three places an end state does not separate the behaviour the test is named for from a broken one. I want each of those assertions to fail when the described behaviour is missing. No existing check should get weaker.

The header promises "one of two victory sounds". The first test checks `wasResourcePlayed(R.raw.victory) || wasResourcePlayed(R.raw.victory_2)` after the last pair. If both played, that gives true || true, so it passes. I will read the two flags once each and keep the existing "at least one" assertion. I will add that they are not both true. With one win per test and nothing before it playing either sound, which the earlier assertFalse shows, the flags come only from this win. Right after the assertFalse on the sounds I will also check that the pairs counter reads "5" once `findAllPairsButOne` has run on Size1. The existing comment says Size1 has six pairs, so the "6" read after the last pair then comes from that pair, and the dialog appears only at that point.

The close test ends with `assertEquals(1, ...interstitialAdsHelper.getValue().actionCount)`, under a comment that says one close adds exactly one action. If the win itself raised the count and close did nothing, the count would still be 1 and the test would pass. The cause is that nothing reads the count before the click. I will assert that it is 0 right before `close_button` is clicked and keep the 1 afterwards, so the step from 0 to 1 belongs to the close. I will use a direct assertEquals instead of storing the value in an int local. I do not know the declared type of `actionCount`, and a long would not fit in an int, while `assertEquals(0, ...)` compiles either way, as `assertEquals(1, ...)` already does.

The countdown test reads the label after the win, waits 30 s, and checks that the text is unchanged. A countdown that never started, or a label that never refreshed, leaves the text unchanged as well. The game-over check does not close the gap either, because a countdown that never ticked never reaches zero. I will look up `pending_time_label` earlier, right after `findAllPairsButOne`, then pass 2 s and assert that the text changed. That shows the countdown is running before the last pair is found. I move the existing `countdown` lookup up instead of declaring it twice, and the later `shown` capture still uses it.

I chose the point after the first five pairs instead of right after opening the game. Cards have been flipped by then, so the countdown has surely started, even if it only starts on the first flip. Checking straight after `openGame` would depend on when the timer starts. I pass 2 s instead of 1 s because the label shows whole seconds, as the "38s" format elsewhere shows. Two seconds change the shown value whichever way the display rounds. The cost is 2 s of the 29 s Size1 countdown, which is probably ample given how quickly the helpers find the pairs. The later comment about 30 s exceeding the whole countdown stays true, since less time remains, not more.

Take an example where the label reads "20s" after five pairs. If the countdown is live, two seconds later it reads "18s", the new assertNotEquals passes, and the rest runs as before. If the countdown were dead, it would still read "20s" and the test would fail at that point. Today that case passes at the final equality. For the sounds, a win that played victory and victory_2 together gives true and true. The present code passes that case and the new code fails it. A win that plays only victory_2 gives false and true, and it passes both before and after.

I leave the retry test alone. Its checks already compare the new state against the finished deal and the face-down cards, so none of them can be satisfied by a broken retry in the same vacuous way.

After the change the first test pins the counter at "5" before the last pair and exactly one victory sound. The close test pins 0 before the close and 1 after it. The countdown test pins a ticking label before the win and a frozen one after. Every assertion that already existed stays with the same expected values.

@@ -41,13 +41,19 @@
         // Neither victory sound plays before the last pair; either sound counts, since the check
         // accepts both.
         assertFalse(sounds().wasResourcePlayed(R.raw.victory) || sounds().wasResourcePlayed(R.raw.victory_2));
+        // Five of the six Size1 pairs are found, so the "6" checked below comes from the last pair.
+        assertEquals("5", toolbar(game).pairsCounter.getText().toString());
 
         findPair(game, lastPicture(game));
 
         Dialog victory = ShadowDialog.getLatestDialog();
         assertTrue(victory instanceof VictoryDialog);
         assertTrue(victory.isShowing());
-        assertTrue(sounds().wasResourcePlayed(R.raw.victory) || sounds().wasResourcePlayed(R.raw.victory_2));
+        // Exactly one of the two victory sounds plays: the win picks one of them, never both.
+        boolean firstSound = sounds().wasResourcePlayed(R.raw.victory);
+        boolean secondSound = sounds().wasResourcePlayed(R.raw.victory_2);
+        assertTrue(firstSound || secondSound);
+        assertFalse(firstSound && secondSound);
         // Size1 deals 12 cards, so the sixth pair is the last.
         assertEquals("6", toolbar(game).pairsCounter.getText().toString());
     }
@@ -92,6 +98,9 @@
         findPair(game, lastPicture(game));
         Dialog victory = ShadowDialog.getLatestDialog();
 
+        // The win alone adds nothing to the interstitial count; the close below is what counts.
+        assertEquals(0, game.getPresenter().interstitialAdsHelper.getValue().actionCount);
+
         victory.findViewById(R.id.close_button).performClick();
         pass(Duration.ofMillis(500));
 
@@ -107,10 +116,15 @@
     public void afterAWinTheCountdownAndTheClueStop() {
         GameFragment game = openGame(GameMode.TimeAttack.INSTANCE, GameBoardSize.Size1.INSTANCE);
         findAllPairsButOne(game);
+        TextView countdown = game.requireView().findViewById(R.id.pending_time_label);
+        // The countdown has to be ticking before the win; otherwise an unchanged label after the
+        // win would prove nothing about the win stopping it.
+        String beforeWin = countdown.getText().toString();
+        pass(Duration.ofSeconds(2));
+        assertNotEquals(beforeWin, countdown.getText().toString());
         findPair(game, lastPicture(game));
         Dialog victory = ShadowDialog.getLatestDialog();
         victory.findViewById(R.id.close_button).performClick();
-        TextView countdown = game.requireView().findViewById(R.id.pending_time_label);
         String shown = countdown.getText().toString();
 
         // 30 s exceed the whole 29 s Size1 countdown, so a countdown still running would have
